The IP symbol preview works out its own size and places itself in the dialog separately for Synthetica and for every other look and feel. The two copies are identical in effect, but only one explains the extra pixel of width, so a later sizing fix could easily reach just one of them. The sizing rule should exist once, with the preview looking and behaving exactly as today under both.

The constructor splits on HLookAndFeel.isSyntheticaLNF(). One branch puts a SyntheticaTitleBar above previewPanel in a plain JPanel, the other hands previewPanel to a ResourceTitledPanel. That difference is real. What follows is not: each branch reads the preferred size, builds a Dimension one pixel wider, sets it back and adds the result at BorderLayout.CENTER. The comment about the widening sits only in the Synthetica branch. There is also a panel variable declared as null before the split, although only the second branch ever assigns or reads it.

The cause is that choosing a wrapper and fitting it into the dialog are mixed together. I want the choice in a private method, createTitledContent, which returns the finished wrapper, and the fitting in the constructor, where it is written once. Declaring a shared variable ahead of the if and assigning it in both branches would also remove the repetition, but it keeps the constructor long and leaves a variable that only makes sense after both branches have been read. With a method, each case simply returns what it built, and panel becomes an ordinary local in the one case that needs it.

For the return type I choose java.awt.Component, which needs an import. Both wrappers are already passed to add with a layout constraint, so both are components, and getPreferredSize and setPreferredSize are available at that level. Declaring JPanel would assume something about ResourceTitledPanel that these lines do not establish. The calls still dispatch to the actual wrapper, so any sizing override it has keeps applying.

Order matters a little here. The preferred size has to be read after the title bar or the right decoration is in place, since the buttons can influence it. That holds today and still holds, because createTitledContent attaches hack before returning and the constructor measures only afterwards. If the Synthetica wrapper prefers 300x200, it is set to 301x200 now and will be set to 301x200 by the shared code. If the ResourceTitledPanel prefers 420x150, it gets 421x150 both before and after. The empty border on hack stays specific to Synthetica, so the other case does not pick up extra padding. The new method reads the previewPanel field, which is safe because the constructor assigns it before the call.

Nothing changes for callers: PortAndInterfaceContentPanel constructs the preview with itself and its facetTable, and the constructor signature stays as it is. A test worth having would build the preview under each look and feel and check that the component at the centre has a preferred width one greater than its wrapper's natural width, with the height untouched, and that the reset and close buttons are still in the title area. That probably needs a display and a real context, so opening the preview by hand under both is a reasonable substitute.

@@ -8,6 +8,7 @@
 package ui.views.compatibility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -39,7 +40,18 @@
 		hack.add(createResetButton());
 		hack.add(createDefaultCloseButton());
 
-		ResourceTitledPanel panel=null;
+		Component content = createTitledContent(hack);
+		Dimension origDim = content.getPreferredSize();
+		// Widens the preferred size by one pixel and keeps the height, so 300x200 becomes
+		// 301x200.
+		Dimension newDim = new Dimension(origDim.width + 1, origDim.height);
+		content.setPreferredSize(newDim);
+		add(content, BorderLayout.CENTER);
+	}
+
+	// Wraps the preview in the title decoration that suits the look and feel, with the given
+	// buttons on the right of the title.
+	private Component createTitledContent(JPanel hack) {
 		if( HLookAndFeel.isSyntheticaLNF() ) {
 			SyntheticaTitleBar sTitle = new SyntheticaTitleBar(getTitle(), (HResource) null);
 			hack.setBorder(SwingUtils.createEmptyBorder(4, 0, 4, 0));
@@ -47,20 +59,12 @@
 			JPanel pnl = new JPanel(new BorderLayout());
 			pnl.add(sTitle, BorderLayout.NORTH);
 			pnl.add(previewPanel);
-			Dimension origDim = pnl.getPreferredSize();
-			// Widens the preferred size by one pixel and keeps the height, so 300x200 becomes
-			// 301x200.
-			Dimension newDim = new Dimension(origDim.width + 1, origDim.height);
-			pnl.setPreferredSize(newDim);
-			add(pnl, BorderLayout.CENTER);
-		} else {
-			panel = new ResourceTitledPanel(getTitle(), previewPanel, false, false);
-			panel.setRightDecoration(hack);
-			Dimension origDim = panel.getPreferredSize();
-			Dimension newDim = new Dimension(origDim.width + 1, origDim.height);
-			panel.setPreferredSize(newDim);
-			add(panel, BorderLayout.CENTER);
+			return pnl;
 		}
+
+		ResourceTitledPanel panel = new ResourceTitledPanel(getTitle(), previewPanel, false, false);
+		panel.setRightDecoration(hack);
+		return panel;
 	}
 	
 	@Override
